Unparcelling the query of a CascaderOption takes more steps than it needs: a separately sized mutable map with nullable types is filled by hand, then cast several lines later under a warning suppression that covers the whole function. Make this simpler to follow, with the same parcel layout, entry order and resulting values.

In createFromParcel, the query branch reads a size into queryDataSize, allocates a LinkedHashMap<String?, String?>, fills it in a forEach and returns it. The unchecked cast to Map<String, String>? only happens in the CascaderOption constructor call, so a comment there has to explain a decision made further up. Because of that distance, @Suppress("UNCHECKED_CAST") sits on the whole function, where it would also hide any other unchecked cast added later.

I replace the manual filling with associate over 0 until parcel.readInt(). The pair expression evaluates its left side first, so the key is still read before the value, and associate keeps entries in the order they are read. The cast moves onto the associate result and the suppression onto the query declaration, which leaves the constructor call plain. The LinkedHashMap import then has no remaining use here. The obvious way to lose the cast altogether is to put !! on both readString calls, but I decide against it: if a null string ever got into the map, for instance from parsed JSON, it passes through today and would start throwing.

Take a parcel whose query part holds 1, 2, "b", "2", "a", "1". The present lines give a map with b to 2 and then a to 1, and the new lines give the same map in the same order. For 1, 0 both give an empty map, and for 0 both give null, so null and empty stay distinct. A negative size makes the LinkedHashMap constructor throw today and would now give an empty map, but a map's size is never negative, so only a corrupt parcel could contain one.

The constructor signature does not change, so CascaderOptionJsonAdapter, which also builds this class, is unaffected. A test should round-trip a null query, an empty one and one with several entries in non-alphabetical order, and compare the key order as well as equality, since map equality ignores order.

@@ -10,7 +10,6 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.LinkedHashMap
 
 @JsonClass(generateAdapter = true)
 data class CascaderOption(
@@ -68,7 +67,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CascaderOption> = this
 
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CascaderOption {
             // The !! holds because title is non-null and so was written as a non-null string.
             val title = parcel.readString()!!
@@ -80,21 +78,18 @@
                 }
             }
             val childrenTitle = parcel.readString()
+            // Entries keep the order they were written in, which is the iteration order of the map
+            // that was parcelled. readString results are nullable, so the map is cast unchecked to
+            // the declared non-null type.
+            @Suppress("UNCHECKED_CAST")
             val query = if (parcel.readInt() == 0) {
                 null
             } else {
-                val queryDataSize = parcel.readInt()
-                // LinkedHashMap keeps entries in the order they were written, which is the
-                // iteration order of the map that was parcelled.
-                val queryData = LinkedHashMap<String?, String?>(queryDataSize)
-                (0 until queryDataSize).forEach {
-                    queryData[parcel.readString()] = parcel.readString()
-                }
-                queryData
+                (0 until parcel.readInt()).associate {
+                    parcel.readString() to parcel.readString()
+                } as Map<String, String>
             }
-            // The map is built with nullable types only to hold readString results, then cast
-            // unchecked to the declared non-null type.
-            return CascaderOption(title, items, childrenTitle, query as Map<String, String>?)
+            return CascaderOption(title, items, childrenTitle, query)
         }
 
         override fun newArray(size: Int): Array<CascaderOption?> {
